When someone taps a pose and then steps through others with the arrows, going back leaves the pose grid where it was. With 20 poses per category, the pose they last looked at may be off screen. The grid should scroll to the last pose shown when the user returns.

At the moment nothing sets the grid's position, and nothing runs when the activity comes back to the front. A tap stores the tapped position in PoseState.poseIndex and hands poseIds over as PoseState.poseList. The display screen's arrows then probably move PoseState.poseIndex through that same list. So after a back press the shared index may name a different pose from the one tapped, but the grid still shows the old scroll position. Take an example. Tapping the third cell sets poseIndex to 2. If the arrows then step to index 15, today the user comes back to the top rows with pose 15 possibly out of view. With the new lines the grid calls setSelection(15) and brings that cell into view.

The natural hook is onResume, since it runs each time the activity returns to the front. I could instead start DisplayPoseActivity for a result and read the index back. That would mean changing the other activity and its contract, though, and PoseState already holds the value, so reading it on resume is simpler.

PoseState is shared by every category screen, so the index is trusted only when PoseState.poseList is this activity's own poseIds object, checked by reference. On first launch onResume runs right after onCreate. At that point PoseState.poseList is either unset or a list from an earlier screen, so the check fails and the grid behaves as it does today. The index is also bounds-checked against poseIds.size(). A category outside 0 to 3 leaves the list empty, and a stale or negative index must not reach setSelection.

The file's header comment describes the tap flow, so it gets one more sentence about scrolling back to the last pose. A test should build the activity, point PoseState.poseList at its list, set poseIndex to 15, pause and resume it, and then check the grid's selected position. A second case should set poseList to a different list and check that the selection stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 20 pose drawables for the category stored in PoseState.category, with a matching
  * title for categories 0 to 3. A tap stores the tapped position and this activity's list in
- * PoseState, then opens DisplayPoseActivity. onCreate wires these steps in order: find the views,
- * set the title, fill the list, then attach the adapter.
+ * PoseState, then opens DisplayPoseActivity. When the activity comes back to the front after that,
+ * the grid scrolls to the pose last shown there. onCreate wires these steps in order: find the
+ * views, set the title, fill the list, then attach the adapter.
  */
 package telvalin.camerapose.posecamera;
 
@@ -140,6 +141,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // DisplayPoseActivity's arrows move PoseState.poseIndex through this list, so on return the
+        // grid scrolls to the pose shown last. The index is only trusted when PoseState still holds
+        // this activity's own list and the index lies inside it.
+        if (PoseState.poseList == poseIds && PoseState.poseIndex >= 0
+                && PoseState.poseIndex < poseIds.size()) {
+            poseGrid.setSelection(PoseState.poseIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
